A fetch revalidates against the stored Last-Modified and ETag whenever a cached file exists. If that file is damaged or unwanted, the server can still answer that nothing changed, and the caller has no way to get the content again. Callers need to be able to ask for a full, unconditional reload of a URL through `fetchFromNetwork`. Existing calls must behave exactly as they do now.

Today `fetchFromNetwork` takes a context, a URL, caller headers and a timeout, and nothing in that list says how fresh the answer has to be. Once `lastModified` or `etag` is non-null, it goes out as If-Modified-Since or If-None-Match, and Cache-Control is always set to max-age=0. That is right for ordinary revalidation. It is wrong when the local copy itself is bad, because the validators describe what the server once sent, not what is on disk now. A matching ETag then earns a 304 with no body, and the bad copy stays in use.

The caller cannot get around this through `customHeaders`. The stored validators are put in after the caller's entries and overwrite any of the same name, and so does Cache-Control. I could treat a caller's own no-cache header as the signal, but that would silently change what existing callers send, since such headers may already be passed along from elsewhere. An explicit boolean on a five-argument form of the method is clearer. The four-argument form stays and passes false, so existing calls compile and send the same headers. The constructor is untouched, so `WebCacheManager` can go on building its fetcher as it does.

Skipping the stored validators is not enough by itself. The caller's map can hold If-None-Match or If-Modified-Since too, and the present loop drops only null keys and User-Agent. A forced reload that let those through could still come back as a 304, so I drop both names when the flag is set. The comparison ignores case, as the User-Agent check does. For Cache-Control I send no-cache instead of max-age=0, since it is the usual request directive for a reload and tells caches along the way not to use a stored copy without checking it first.

Take a cached file whose stored ETag is "abc" and no caller headers. Today the request carries If-None-Match: "abc" and Cache-Control: max-age=0, and an unchanged resource yields a 304. With the flag set it carries no validator and Cache-Control: no-cache, so the same server sends the body. If the caller passes if-none-match: "xyz" as well, today that entry goes into the map under its own lowercase key beside the stored one; with the flag set neither is sent. With the flag false, both cases give the same headers as before.

A test should pin down the headers of the outgoing request: both validators absent in forced mode, whether they come from the cache or from the caller in any letter case, and Cache-Control equal to no-cache. It should also check that an unrelated caller header survives a forced reload, and that the four-argument call still sends the stored validators with max-age=0. What happens to the fresh body afterwards is the caller's concern; I still have to check that whoever saves it replaces the old file and its stored headers together. The class comment also needs a sentence on the new mode, because it describes only the conditional request.

@@ -3,7 +3,8 @@
  * headers for the URL, the stored Last-Modified and ETag become If-Modified-Since and
  * If-None-Match. Caller headers are merged over defaults into an HttpClient.Request2, which is
  * retried on IO failure and whose stream response is wrapped in an HttpResponse. Any failure,
- * including cancellation, returns null instead of throwing.
+ * including cancellation, returns null instead of throwing. A forced refresh sends no validators,
+ * neither stored nor from the caller, so the server answers with the full body.
  */
 package ad.core;
 
@@ -22,6 +23,19 @@
         this.networkClient = client;
     }
     public HttpResponse fetchFromNetwork(Context context, String sourceUrl, Map<String, String> customHeaders, long timeout) {
+        return fetchFromNetwork(context, sourceUrl, customHeaders, timeout, false);
+    }
+
+    // The request headers that allow a server to answer 304 without a body.
+    private static boolean isValidator(String name) {
+        return name.equalsIgnoreCase("If-Modified-Since") || name.equalsIgnoreCase("If-None-Match");
+    }
+
+    /**
+     * @param forceRefresh true to request the full body even when a cached copy exists, for example
+     *                     because that copy is damaged; false to revalidate the cached copy.
+     */
+    public HttpResponse fetchFromNetwork(Context context, String sourceUrl, Map<String, String> customHeaders, long timeout, boolean forceRefresh) {
         // Null when no cached file exists, so the request carries no validators and asks for the
         // full body.
         String cachePath = CacheFiles.findCachedFile(CacheFiles.getCacheDirectoryPath(context), sourceUrl, true);
@@ -58,22 +72,24 @@
             for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
                 String key = entry.getKey();
                 // Caller headers may replace Accept and Accept-Encoding, but any User-Agent entry
-                // and any null key are dropped.
-                if (key != null && !key.equalsIgnoreCase("User-Agent")) {
+                // and any null key are dropped. A forced refresh drops caller validators as well.
+                if (key != null && !key.equalsIgnoreCase("User-Agent")
+                        && !(forceRefresh && isValidator(key))) {
                     headers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
         // These are added after the caller headers, so same-named caller values are overwritten.
-        if (lastModified != null) {
+        if (lastModified != null && !forceRefresh) {
             headers.put("If-Modified-Since", lastModified);
         }
-        if (etag != null) {
+        if (etag != null && !forceRefresh) {
             headers.put("If-None-Match", etag);
         }
-        // max-age=0 asks caches along the way to revalidate rather than serve a stored copy.
-        headers.put("Cache-Control", "max-age=0");
+        // max-age=0 asks caches along the way to revalidate rather than serve a stored copy;
+        // no-cache is the directive for a reload.
+        headers.put("Cache-Control", forceRefresh ? "no-cache" : "max-age=0");
 
         System.currentTimeMillis();
 
